In a long PDF the bottom bar only lets the reader move one page at a time, so reaching page 250 from page 5 means endless swiping or leaving for the page grid. Add a slider above the bar that covers the whole document. While it is dragged, show the page it points at over the current page, and change page only on release. A stray drag should not lose the reader's place, so offer a one-tap way back to the page they jumped from. Single-page documents should look as they do now, and the existing buttons, counter and delegate callbacks must keep working.

The screen has one piece of shared state, currentPage, which is 1-based, while the pager's items are 0-based. The next button sets viewPager.currentItem to currentPage, which lands on the following page, and nothing in the bar goes further than one step. In a 300-page document opened on page 5, the next button requests item 5, which is page 6. Reaching page 250 that way takes 245 taps. The only other route in the bar is the page grid, which is handed to the delegate and takes the reader away from the page.

A slider suits this better than a field for typing a page number. It needs no keyboard and no new wording, and the file shows its position purely as numbers. It also maps directly onto the pager: slider positions run from 0 to pages minus 1, exactly like pager items, so the conversion is the same offset of one the screen already uses. With 300 pages the last position is 299, which is page 300.

I do not want the pager to follow the finger. Each position it passes could make the adapter build a page view, and a drag from 5 to 250 passes many of them. So the drag only updates a preview label, and the pager moves once, when the finger lifts. The preview sits over the middle of the pager because the reader's hand is probably covering the bottom bar. The counter in the bar keeps describing the page actually on screen, so the two numbers never claim the same thing while differing.

The move itself should not be animated. Smooth scrolling across hundreds of items adds nothing, so I use setCurrentItem with its smooth flag off. That has a consequence: the comment above the initial refresh says the listener only updates the buttons and counter after a settled scroll, and an immediate move from rest does not go through a scroll that settles. Without an explicit refresh the counter would still read 5/300 while page 250 is showing. The pager reports the selection synchronously, so currentPage is already 250 when setCurrentItem returns, and calling updatePageNavigatorState straight after it is correct.

A slider is easy to brush by accident, and on a long document a small movement covers many pages. That is why a way back belongs to the same feature. After a jump, a small label at the end of the slider row shows an arrow and the page the reader came from, and tapping it goes there. Going from 5 to 250 gives a counter of 250/300 and a label of ← 5.

Deciding what counts as the place to return to takes some care. Readers often need two or three drags to find a page, say 5 to 240 and then 240 to 250. If every drag recorded its own start, the label would offer 240, which is no place they were reading. So I also remember where the last jump landed. If the next jump starts from that same page, the older origin is kept and the label still says 5. If the reader has turned pages since, say to 253, a new jump records 253, because that is now their place.

The label must not offer the page already on screen. If the reader drags back to 5 or swipes there, the origin equals currentPage and the label is hidden. Tapping the label clears the origin before moving, so returning is not itself treated as a jump and the label disappears afterwards. A drag that ends on the page it started from records nothing and simply refreshes the bar.

An earlier swipe can still be settling when the reader grabs the slider. The refresh that follows would then write currentPage back into the slider and pull the thumb from under the finger. Showing or hiding the return label at that moment would also change the slider's width and so the meaning of the finger's position. I therefore hold both back while a drag is in progress, and let the buttons and the counter refresh as usual. The release always ends in a refresh, so whatever was held back catches up then.

Not every change to a slider comes from a touch. Keyboard and accessibility steps report a change from the user without any start or stop of tracking. If I only acted on release, those users would move the thumb and the page would stay put. So a user change outside a drag jumps at once. Changes made by the screen itself are reported as not from the user and are ignored, which keeps the refresh from feeding back into the pager.

For layout, the new row goes above the bottom bar, and the pager moves from sitting above the bar to sitting above the row. A document with one page has nowhere to jump, so the row is gone in that case. RelativeLayout resolves a rule that points at a gone view through that view's own rule of the same kind, so the pager then sits directly above the bar again and no gap appears. For longer documents the pager loses the height of one accessory bar, which is the visible price of the feature. I clamp the slider's maximum to zero so a count of zero pages gives no negative range.

The preview has to be created after the pager, since later children draw on top of earlier ones. The slider's listener is attached after the pager too, next to the navigation buttons' handlers, because it drives the pager in the same way they do.

There would now be three labels with the same typeface, colour, size and padding. I move those settings out of the counter into one shared helper, so the counter looks the same as before and the other two match it. The current-over-total text gets the same treatment, because the preview and the counter should read alike.

Nothing outward-facing changes shape. The screen is still built from a context and an item, as the navigation resolver does, and the Delegate interface that the presenter implements is untouched. The comments that say the pager is placed above the bar's id do become false, so they need to describe the row instead.

A test should pin down that a drag to position 249 leaves currentPage at 5 until release, then gives 250 with the counter at 250/300 and the return label showing 5. It should also cover two drags in a row keeping 5 as the origin, a page turn between drags replacing it, and the label hiding on return. Beyond that, I would check a single-page item for the hidden row, a keyboard step for an immediate page change, and the next button for moving the thumb once its scroll has settled.

@@ -1,11 +1,12 @@
 /*
  * Builds a PDF reader screen: a swipeable pager of page views sits above a bottom bar with
  * previous and next buttons, a page counter, and buttons that pass page-grid and search requests
- * to a delegate. currentPage is 1-based and shared by every part. The pager listener sets it when
- * a page is selected, the navigation buttons read it to pick their target item, and
- * updatePageNavigatorState redraws the buttons and counter from it. The bottom bar is built before
- * the pager because the pager is placed above the bar's id. Each PDFView the adapter creates
- * listens to page changes until it is destroyed.
+ * to a delegate. Between the two, a jump row holds a slider over all pages and a label that leads
+ * back to the page a jump started from. currentPage is 1-based and shared by every part. The pager
+ * listener sets it when a page is selected, the navigation buttons read it to pick their target
+ * item, and updatePageNavigatorState redraws the buttons, counter and jump row from it. The bottom
+ * bar is built first, then the jump row, then the pager, because each is placed above the id of the
+ * one before. Each PDFView the adapter creates listens to page changes until it is destroyed.
  */
 package net.evdevik.cmsframework.screen.pdf
 
@@ -15,8 +16,10 @@
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import net.evdevik.cmsframework.api.provider.PDFItem
 import net.evdevik.cmsframework.getStyle
@@ -37,15 +40,18 @@
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.below
 import org.jetbrains.anko.centerHorizontally
+import org.jetbrains.anko.centerInParent
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.seekBar
 import org.jetbrains.anko.support.v4.viewPager
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.wrapContent
 
 class PDFScreen(context: Context, val pdfItem : PDFItem) : Screen<PDFScreenPresenter>(context) {
@@ -66,6 +72,9 @@
     private lateinit var previousPageButton : IconToolbarButton
     private lateinit var currentPageTextView : TextView
     private lateinit var nextPageButton : IconToolbarButton
+    private lateinit var pageSeekBar : SeekBar
+    private lateinit var returnTextView : TextView
+    private lateinit var previewTextView : TextView
     val viewPager : ViewPager
 
     /**
@@ -74,11 +83,20 @@
      */
     var currentPage = pdfItem.page
 
+    // True while a finger drags the slider; the pager only moves once it is released.
+    private var isScrubbing = false
+
+    // 1-based page the reader jumped away from, or null when there is nothing to return to.
+    private var returnPage : Int? = null
+
+    // 1-based page the last jump ended on; 0 before the first jump.
+    private var landingPage = 0
+
 
     init {
 
         val bottomLayout = relativeLayout {
-            // A generated id is required here because the pager's layout rule
+            // A generated id is required here because the jump row's layout rule
             // above(bottomLayout.id) refers to it.
             id = makeNewViewId()
             backgroundColor = Color.parseColor(context.getStyle().colorLightGrey)
@@ -107,11 +125,7 @@
                 }
 
                 currentPageTextView = textView {
-                    gravity = Gravity.CENTER
-                    horizontalPadding = context.dip(context.getStyle().dipHorizontalPadding)
-                    typeface = context.getStyle().fontOpenSans.typeface
-                    textColor = Color.parseColor(context.getStyle().colorTextMain)
-                    fontSize(Font.BODY_SIZE)
+                    applyLabelStyle()
                 }
                 currentPageTextView.lparams {
                     width = wrapContent
@@ -148,6 +162,44 @@
             alignParentBottom()
         }
 
+
+        val jumpLayout = linearLayout {
+            // The pager's layout rule refers to this id.
+            id = makeNewViewId()
+            orientation = LinearLayout.HORIZONTAL
+            backgroundColor = Color.parseColor(context.getStyle().colorLightGrey)
+            // A single page leaves nothing to jump to. The pager's rule then resolves through the
+            // hidden row to the bottom bar, so no gap is left.
+            visibility = if (pdfItem.pages > 1) View.VISIBLE else View.GONE
+
+            pageSeekBar = seekBar {
+                // Slider positions are 0-based like pager items.
+                max = (pdfItem.pages - 1).coerceAtLeast(0)
+            }
+            pageSeekBar.lparams {
+                width = 0
+                weight = 1.0f
+                height = wrapContent
+                gravity = Gravity.CENTER_VERTICAL
+            }
+
+            returnTextView = textView {
+                applyLabelStyle()
+                visibility = View.GONE
+            }
+            returnTextView.onClick {
+                returnFromJump()
+            }
+            returnTextView.lparams {
+                width = wrapContent
+                height = matchParent
+            }
+        }
+        jumpLayout.lparams {
+            width = matchParent
+            height = context.dip(context.getStyle().dipAccessoryBarHeight)
+            above(bottomLayout.id)
+        }
 
         viewPager = viewPager {
             id = makeNewViewId()
@@ -161,8 +213,22 @@
             toolbar?.let {myToolbar ->
                 below(myToolbar.id)
             }
-            above(bottomLayout.id)
-        }
+            above(jumpLayout.id)
+        }
+
+        // Added after the pager so that it is drawn on top of the page.
+        previewTextView = textView {
+            applyLabelStyle()
+            verticalPadding = context.dip(context.getStyle().dipHorizontalPadding)
+            backgroundColor = Color.parseColor(context.getStyle().colorLightGrey)
+            visibility = View.GONE
+        }
+        previewTextView.lparams {
+            width = wrapContent
+            height = wrapContent
+            centerInParent()
+        }
+
         viewPager.adapter = object : FragmentStatePagerAdapter(context.getUiController().fragmentManager) {
 
             override fun getCount(): Int {
@@ -227,7 +293,35 @@
             viewPager.currentItem = currentPage
         }
 
-        // Sets the initial button states and counter text, which the listener would otherwise only
+        pageSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
+                previewTextView.text = positionText(seekBar.progress + 1)
+                previewTextView.visibility = View.VISIBLE
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Changes made by updatePageNavigatorState only mirror the pager.
+                if (!fromUser) return
+
+                if (isScrubbing) {
+                    previewTextView.text = positionText(progress + 1)
+                } else {
+                    // Keyboard and accessibility steps arrive without any touch tracking, so
+                    // there is no release to wait for.
+                    jumpToPage(progress + 1)
+                }
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = false
+                previewTextView.visibility = View.GONE
+                jumpToPage(seekBar.progress + 1)
+            }
+        })
+
+        // Sets the initial button, counter and slider states, which the listener would otherwise only
         // set after the first settled scroll.
         updatePageNavigatorState()
     }
@@ -256,7 +350,56 @@
         }
 
         // Shows the position as current over total, for example "3/10".
-        currentPageTextView.text = currentPage.toString() + "/" + pdfItem.pages.toString()
+        currentPageTextView.text = positionText(currentPage)
+
+        // A swipe may still settle during a drag; moving the thumb or resizing the slider then
+        // would pull it from under the finger. The release refreshes both.
+        if (!isScrubbing) {
+            pageSeekBar.progress = currentPage - 1
+
+            val origin = returnPage
+            if (origin != null && origin != currentPage) {
+                // Left arrow and page number, for example "← 5".
+                returnTextView.text = "\u2190 " + origin.toString()
+                returnTextView.visibility = View.VISIBLE
+            } else {
+                returnTextView.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun jumpToPage(page: Int) {
+        if (page != currentPage) {
+            // Several jumps in a row keep the first origin; once the reader has turned pages
+            // since the last jump, the page they are on becomes the new one.
+            if (returnPage == null || currentPage != landingPage) {
+                returnPage = currentPage
+            }
+            landingPage = page
+            viewPager.setCurrentItem(page - 1, false)
+        }
+        // An unanimated move from rest reports no settled scroll, so refresh here.
+        updatePageNavigatorState()
+    }
+
+    private fun returnFromJump() {
+        val origin = returnPage ?: return
+        returnPage = null
+        viewPager.setCurrentItem(origin - 1, false)
+        updatePageNavigatorState()
+    }
+
+    private fun positionText(page: Int): String {
+        return page.toString() + "/" + pdfItem.pages.toString()
+    }
+
+    // Shared look of the counter, the return label and the drag preview.
+    private fun TextView.applyLabelStyle() {
+        gravity = Gravity.CENTER
+        horizontalPadding = context.dip(context.getStyle().dipHorizontalPadding)
+        typeface = context.getStyle().fontOpenSans.typeface
+        textColor = Color.parseColor(context.getStyle().colorTextMain)
+        fontSize(Font.BODY_SIZE)
     }
 
 }
